On the verification code page, the submit button is placed badly while the keyboard is open. When the button is shifted up, it ends exactly on the keyboard's top edge. If the keyboard then changes height without closing, the button can be partly covered or stay higher than needed. The button should keep a small gap above the keyboard, and its position should be right for every keyboard height.

When the keyboard is open, the present code computes `visibleBottom` as `rootHeight - height` and moves `llVerifyParent` up by `btnBottom - visibleBottom`, but only if the button's bottom is below that line. The button therefore lands exactly on the keyboard's edge, which looks cramped. The larger problem is that `btnBottom` comes from the button's current window position. After a first shift, that position already contains the translation, yet the result is assigned to `translationY` as if it were measured from the unshifted layout. When the button already fits, nothing is assigned, so an older shift stays in place.

Take a root height of 2000, a keyboard of 800 and a button whose top is at 1150 with a height of 100. `visibleBottom` is 1200, the button ends at 1250 and the shift is -50. If the keyboard grows to 900, `visibleBottom` becomes 1100, the shifted button is measured as ending at 1200, and the new shift is -100. It should be -150, so 50 pixels of the button are covered. If the keyboard shrinks to 700 instead, `visibleBottom` is 1300, the condition is false and the container stays at -50 for no reason. Height changes like these probably occur when the input method shows or hides a suggestion row or switches layout.

I want to subtract the container's current `translationY` from the measured bottom, which gives the position the button has without any shift. The shift can then be computed from scratch on every call and always assigned, with 0 when nothing overlaps. I could instead reset `translationY` to 0 before measuring, but that means writing the property twice for each event, and subtraction gives the same resting position. This relies on the button being inside `llVerifyParent`. That is almost certainly so, because the present shift would have no effect on the button otherwise.

For the gap I choose 12dp, held in a private constant beside `EXTRA_PHONE` and converted with `ScreenUtils.dpToPx`. On a screen where 12dp is 24 pixels, the first example gives a shift of -74, so the button ends at 1176. With the keyboard at 900, the resting bottom is still 1250 and the shift becomes -174, so the button ends at 1076, again 24 pixels above the keyboard. With the keyboard at 700, the button fits with its gap and the shift returns to 0.

One visible consequence is that a button which is uncovered but closer than 12dp to the keyboard now moves too, which is intended. Closing the keyboard still sets the translation to 0. The logged button distance becomes the resting bottom and prints as a float. A test should send heights of 800, 900, 700 and 0 in sequence and check the translation after each one. It should also send 800 twice and expect the same shift both times.

@@ -52,6 +52,11 @@
 
     companion object {
         const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Space in dp kept between the submit button and the top of the open keyboard.
+         */
+        private const val KEYBOARD_GAP_DP = 12f
     }
 
     /**
@@ -360,15 +365,18 @@
         if (height > 0) {
             // 键盘弹出：计算按钮底部是否被键盘遮挡
             val visibleBottom = rootHeight - height
-            val btnBottom = btnLocation[1] + btnHeight
+            // The window location already contains the container's current shift; subtracting it
+            // gives the bottom of the button in its resting position, so a keyboard that changes
+            // height while open is handled like one that has just opened.
+            val btnBottom = btnLocation[1] + btnHeight - binding.llVerifyParent.translationY
             Logger.log("PhoneLoginHelper", "kHeight:$visibleBottom -- btnDistance:$btnBottom")
 
-            if (btnBottom > visibleBottom) {
-                // Example: root 2000, keyboard 800, so the visible bottom is 1200; a button top of
-                // 1150 with a height of 100 ends at 1250, and the container shifts by -50. If the
-                // button already fits, the previous translation is left as it is.
-                binding.llVerifyParent.translationY = -(btnBottom - visibleBottom).toFloat()
-            }
+            // Example: root 2000, keyboard 800, so the visible bottom is 1200; a button with a
+            // resting top of 1150 and a height of 100 ends at 1250. With a gap of 24 pixels the
+            // container shifts by -74. If the button fits together with its gap, the container
+            // goes back to its resting position.
+            val overlap = btnBottom + ScreenUtils.dpToPx(KEYBOARD_GAP_DP) - visibleBottom
+            binding.llVerifyParent.translationY = if (overlap > 0f) -overlap else 0f
         } else {
             // 键盘收起：恢复原位
             binding.llVerifyParent.translationY = 0f
